When the glint sprite is wider than the screen, its right bound goes negative and the sprite gets stuck jittering off the left edge, re-rolling its speed on every step. If there is no room to sway, it should sit still at the left edge.

The caller sets the right bound to screenWidth - GlintWidth. Nothing stops that from being negative, and setRightBound stores it as given while pinning leftBound to 0. In draw, the turn checks test posX > rightBound first. With rightBound below zero, a sprite anywhere right of it keeps moving left, even past x 0. It only turns at the one position where posX is no longer above rightBound but is still below leftBound. The first check also calls randomizeStepRate on every step where posX is above rightBound, and the turn right calls it too, so the speed is re-rolled on every step.

Take a screen 400 wide and a glint 480 wide, so rightBound is -80. With the current code, a sprite starting at x 100 walks left through 94, 88 and on past 0. It reaches -80, where it turns right to -74, then turns left again back to -80. It flickers there, hanging up to 80 px off the left edge. With the new lines, setRightBound raises -80 to 0, so both bounds are 0. draw then sees rightBound <= leftBound, sets posX to 0 and draws the glint there with no stepping. When the screen is exactly as wide as the glint, rightBound is 0. Today the sprite hops back and forth across 0, up to 6 px either side. Under the new lines it rests at 0.

I considered only clamping in setRightBound, but equal bounds still make the step logic bounce by 6 px around 0. So draw needs its own guard that holds the sprite at leftBound and returns before any timing or turning happens. The guard draws the bitmap itself so the sprite is still shown. It uses posY as before, so the vertical position stays whatever resetPosition set. I keep the clamp in setRightBound as well, so the stored bound never describes a region left of leftBound. I update its comment to say so.

A sprite whose bound is never set also has both bounds at 0, so it now stays at x 0 instead of jittering there. The caller always sets the bound, so that case only affects misuse. A test should check that a negative bound leaves posX at 0 across many draw calls, and that a positive bound still sways as before.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * This also pins leftBound to 0.
+     * This also pins leftBound to 0. A negative rightBound, which happens when the sprite is
+     * wider than the area it sways in, is raised to 0 so that both bounds meet.
      */
     public final void setRightBound(int rightBound) {
-        this.rightBound = rightBound;
+        this.rightBound = Math.max(rightBound, 0);
         this.leftBound = 0;
     }
 
@@ -105,6 +106,12 @@
 	 * division gives infinity and no step runs.
 	 */
 	public final void draw(Canvas c) {
+        // No room to sway: the sprite is at least as wide as the area, so hold it at the left bound
+        if(this.rightBound <= this.leftBound) {
+            this.posX = this.leftBound;
+            c.drawBitmap(bitmap, posX, posY, this.paint);
+            return;
+        }
         c.drawBitmap(bitmap, posX, posY, this.paint);
         // See if it's time to update an animation frame
         if((1.0f/this.stepRate) * 1000 <= System.currentTimeMillis() - this.lastStepTime) {
